When I drag the sky chart quickly and lift my finger, the sky stops dead, so crossing a large part of it takes many separate drags. After a quick drag, the sky should keep gliding in the same direction, slow down and come to rest within a second or so. Touching the chart should stop the glide at once, and a tap that does so should not also select an object. A pinch should never leave the sky gliding, and a glide should end at a pole rather than swing back and forth. Users who have animation turned off should keep today's behaviour.

The gesture listener in ChartView answers three things: a touch down, a scroll and a confirmed single tap. A scroll calls pan with the distance the finger has just moved, and pan turns that distance into a new centre through unproject. Nothing answers a fling, so the speed the finger has when it leaves the glass is lost. A drag moves the sky only while a finger is on it, and that makes long journeys across the chart tedious.

The platform already does the hard part. GestureDetector measures the release velocity and offers it through onFling, in pixels per second, and only calls it when the finger has left the tap region and is fast enough. I only need to accept that velocity and turn it into a series of small pans. Velocity points the way the finger moves, while the scroll distance is the previous position minus the present one, so the sign has to be reversed before the value reaches pan.

For the motion itself I prefer a small Runnable on panHandler, repeated every PAN_STEP_MILLIS, to a platform scroller. A scroller works in flat coordinates with bounds, and the sky has neither. Each step can feed a pixel distance to pan, which then projects from the current centre, so flips and the coordinate system should be respected exactly as in a drag. Stepping by a fixed amount also means that a slow frame delays the glide instead of making it leap.

Each step keeps nine tenths of the speed, the starting speed is limited to 3000 dp per second, and the glide ends once it falls below 30 dp per second. The upper limit matters because a hard flick can be reported much faster than that, and at a wide field one step of such a flick would throw the centre a long way before anyone could follow it.

Take a screen of density 2 and a release at 4000 pixels per second to the right. Today the sky stays where the last scroll leaves it. With the glide, the first step passes a distance of -100 pixels to pan and the second -90. The speed drops below 60 pixels per second after 40 steps, which is one second at 25 milliseconds each, and the sky has moved about 985 pixels further. A release at 10000 pixels per second is first reduced to 6000, so its first step is 150 pixels.

There is one snag in pan: it begins by calling stopPanToSelectedObject. That is also the natural place to end a glide, because the activity calls it directly, and the pans to an object or the telescope probably go through it before they start. If pan kept the call, every step of the glide would cancel itself. So the call moves to onScroll, just before pan, and starting a glide makes the same call. A drag therefore still interrupts an animated pan, and a glide never runs beside one.

In stopPanToSelectedObject the glide has to end before the check of panTimerRunning, since that flag is false during a glide and the method returns early. Placed first, it covers every caller, whatever value of finish they pass. A glide has no destination to jump to, so finishing it and abandoning it mean the same thing. Pausing the activity probably reaches this method too, which would keep the glide from running on in the background.

Touching the chart is how people expect to catch a moving surface, so onDown ends the glide. That same touch, if it is lifted without moving, later arrives as onSingleTapConfirmed, which today selects the nearest object within a finger's reach. Selecting something because the user wanted the sky to stop would be a surprise. onDown therefore remembers whether it caught a glide, and the confirmed tap selects only when it did not. The next touch sets this afresh, so an ordinary tap behaves as before.

A pinch needs similar care. Its two fingers rarely leave together, and the last one can still be moving, so GestureDetector may report a fling although the user was only zooming. Checking isInProgress on release is not enough, because the scale gesture is over by then. Instead onScale notes that the current touch has zoomed, onDown clears the note, and onFling ignores the release while it is set.

The poles are the less obvious case. After the centre passes a pole, its longitude jumps by half a turn and north is up again on the screen, so the same screen motion leads straight back. A glide would rock across the pole until it ran out of speed. With the centre at latitude 89 degrees and a step of 3 degrees due north, the new centre lies at 88 degrees on the opposite meridian, and the cosine of the longitude change is -1. The step compares the longitude before and after and ends the glide when that cosine is negative. A very long sideways step close to a pole can also trip this, and stopping there is harmless.

The glide is an animation, so it depends on isShowAnimation, the setting the activity already consults when it starts a pan. With it off, or while settings is still null, onFling does nothing and a drag ends as it does now. One thing remains to be checked: whether any code locks the chart on an object without going through a pan, because a glide in progress would probably undo that lock on its next step.

A test should pin down that a fling moves the centre on in the direction of the drag and comes to rest, that its starting speed is limited, and that stopPanToSelectedObject(false) ends it with panTimerRunning false. It should also cover a tap that catches a glide and leaves the selection alone, the tap after it that selects again, a pinch released at speed, a glide over a pole, and animation turned off. The class comment describes what a drag does, so it gains a mention of the glide.

@@ -21,8 +21,8 @@
  * colour of the theme (red in night vision), the catalog objects inside the field as dots with
  * names, a mark on the selected object and, when SkyChart shows it, a leader towards it. The sky is
  * drawn in a stereographic projection about the chart centre, in the chart's coordinate system. A
- * drag pans the centre, a pinch changes the field angle within the zoom limits, and a tap selects
- * the nearest object.
+ * drag pans the centre, and after a quick one the sky glides on for a moment when animation is on;
+ * a pinch changes the field angle within the zoom limits, and a tap selects the nearest object.
  */
 public class ChartView extends View {
 
@@ -36,6 +36,12 @@
     private static final int PAN_STEPS = 20;
     private static final int PAN_STEP_MILLIS = 25;
     private static final float TAP_RADIUS_DP = 30.0f;
+
+    /** The part of its speed that a fling keeps from one step to the next. */
+    private static final float FLING_DECAY = 0.9f;
+    /** Fling speeds in dp per second: the fastest start, and the speed below which it ends. */
+    private static final float FLING_MAXIMUM_DP = 3000.0f;
+    private static final float FLING_MINIMUM_DP = 30.0f;
 
     public interface BitmapBuiltListener {
         void onBitmapBuilt(String bitmapPath, boolean success);
@@ -113,6 +119,29 @@
         }
     };
 
+    // fling: the sky glides on after a quick drag; velocities in pixels per second
+    private float flingVelocityX, flingVelocityY;
+    private boolean flingRunning;
+    private boolean downStoppedFling;
+    private boolean zoomedSinceDown;
+    private final Runnable flingTask = new Runnable() {
+        @Override
+        public void run() {
+            double fromLon = SkyChart.getCenterLongitude();
+            float seconds = PAN_STEP_MILLIS / 1000.0f;
+            pan(-flingVelocityX * seconds, -flingVelocityY * seconds);
+            flingVelocityX *= FLING_DECAY;
+            flingVelocityY *= FLING_DECAY;
+            // Beyond a pole the same motion on the screen leads back, so the fling ends there.
+            boolean passedPole = Math.cos(SkyChart.getCenterLongitude() - fromLon) < 0.0;
+            boolean slow = Math.hypot(flingVelocityX, flingVelocityY) < FLING_MINIMUM_DP * getScaleFactor();
+            if (!flingRunning || passedPole || slow)
+                stopFling();
+            else
+                panHandler.postDelayed(this, PAN_STEP_MILLIS);
+        }
+    };
+
     // frame rate
     private long fpsStartMillis;
     private int fpsFrames;
@@ -128,6 +157,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downStoppedFling = stopFling();
+                zoomedSinceDown = false;
                 return true;
             }
 
@@ -135,19 +166,32 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scaleDetector.isInProgress())
                     return false;
+                stopPanToSelectedObject(false);
                 pan(distanceX, distanceY);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch may leave at speed; that is no fling.
+                if (zoomedSinceDown || settings == null || !settings.isShowAnimation())
+                    return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                selectNearestObject(e.getX(), e.getY());
+                // A tap that caught the gliding sky only stops it.
+                if (!downStoppedFling)
+                    selectNearestObject(e.getX(), e.getY());
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                zoomedSinceDown = true;
                 zoom(detector.getScaleFactor());
                 return true;
             }
@@ -465,9 +509,27 @@
         return true;
     }
 
-    /** Moves the centre so that the sky follows the finger. */
+    /** Lets the sky glide on at the finger's last speed (pixels per second), slowing to a stop. */
+    private void startFling(float velocityX, float velocityY) {
+        stopPanToSelectedObject(false);
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        float limit = Math.min(1.0f, FLING_MAXIMUM_DP * getScaleFactor() / speed);
+        flingVelocityX = velocityX * limit;
+        flingVelocityY = velocityY * limit;
+        flingRunning = true;
+        panHandler.postDelayed(flingTask, PAN_STEP_MILLIS);
+    }
+
+    /** Ends a fling where it is; true when one was running. */
+    private boolean stopFling() {
+        boolean wasRunning = flingRunning;
+        flingRunning = false;
+        panHandler.removeCallbacks(flingTask);
+        return wasRunning;
+    }
+
+    /** Moves the centre so that the sky follows the finger, or glides on in a fling. */
     private void pan(float distanceX, float distanceY) {
-        stopPanToSelectedObject(false);
         synchronized (renderer) {
             updateProjection();
             unproject(centerX + distanceX, centerY + distanceY, lonOut, latOut);
@@ -548,6 +610,7 @@
     }
 
     public void stopPanToSelectedObject(boolean finish) {
+        stopFling();
         if (!panTimerRunning)
             return;
         panHandler.removeCallbacks(panTask);
